On the garden schedule screen, once someone picks another day, the only way back to today is to open the date picker again and find today's date. Staff who look at past or future days need a one-step way to return to the current day. It must use the real current date, even if the screen has been open since yesterday. 我的日程, which ignores the date, stays as it is.

The `_date` field is filled once, when the activity is constructed, with the current day in yyyy-MM-dd form. After that, only the picker callback writes to it: the callback stores the picked day, updates the `_schedule_list_date` label and calls `_get_schedule_list()`. Nothing computes the current day a second time, so the screen has no notion of "today" after it opens. A user who has moved to another day has to find today in the picker by hand.

I want a menu action labelled 回到今天, next to the existing menu in garden mode. A long press on the date row would need less code, but nobody would discover it. `R.menu.schedule_list_menu` already supplies this screen's menu, so I add the item to the same `Menu` in `onCreateOptionsMenu`, with its own click listener. The title is a literal in the code, as the two screen titles already are. I set no show-as-action flag, so the item should normally land in the overflow and leave the inflated items where they are.

Going back to today has to do exactly what a pick does: set the field, update the label and reload. I therefore move those three steps into `_show_date`, which both paths call. The picker callback keeps its null check, so a null pick still returns before anything changes. The parameter that shadows the field also stops being a problem, because the assignment no longer happens inside the callback. The date formatting moves into `_today()`, so the initial value and the new action cannot drift apart in format.

The action must call `_today()` at the moment of the tap and not reuse the value from construction. Suppose the screen opens on 2024-05-10 and the user picks 2024-03-01. At present the field stays at 2024-03-01 until another pick; with the new action, one tap sets the field and the label to 2024-05-10 and reloads. If the screen stays open past midnight, `_date` still holds 2024-05-10 while the calendar says 2024-05-11, and the tap gives 2024-05-11. When today is already shown, the tap simply reloads the list. That is harmless, so I add no comparison, which would only rest on the picker returning the same date format.

`ScheduleMineListActivity` extends this class, and its query has no use for a date, so the item goes inside the existing `!_mine` check. The class is also started without extras from the main menu code, and it still opens on today there. A test should pick a past day, trigger the action, and check the label and the requested date. It should also check that a null pick changes nothing and that mine mode does not offer the action.

@@ -45,10 +45,10 @@
     protected open val _mine = false
 
     /**
-     * Starts as today in yyyy-MM-dd form. The picker overwrites it, and both the query and the add
-     * screen read it.
+     * Starts as today in yyyy-MM-dd form. The picker and the 回到今天 action overwrite it through
+     * _show_date, and both the query and the add screen read it.
      */
-    private var _date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+    private var _date = _today()
     private val _list = ArrayList<ScheduleInfoModel.MsgModel.ObjModel>()
 
     override fun _get_user_permission() {}
@@ -66,11 +66,8 @@
             setOnClickListener {
                 DateSelectUtil()._select_hz_material_date(supportFragmentManager, object : DateSelectUtil.MaterialDateInterface {
                     override fun _get_date_all(_date: String?) {
-                        // A null pick leaves date, label and list unchanged. The qualified this is
-                        // needed because the parameter _date shadows the field.
-                        this@ScheduleKinderListActivity._date = _date ?: return
-                        findViewById<TextView>(R.id._schedule_list_date).text = _date
-                        _get_schedule_list()
+                        // A null pick leaves date, label and list unchanged.
+                        _show_date(_date ?: return)
                     }
                 })
             }
@@ -113,9 +110,27 @@
         }
     }
 
+    /** The current day in yyyy-MM-dd form, worked out anew on each call. */
+    private fun _today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+
+    /** Makes _day the day shown: field, label and list. */
+    private fun _show_date(_day: String) {
+        _date = _day
+        findViewById<TextView>(R.id._schedule_list_date).text = _day
+        _get_schedule_list()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Mine mode inflates nothing, so the add action below cannot be reached there.
-        if (!_mine) menuInflater.inflate(R.menu.schedule_list_menu, menu)
+        // Mine mode gets no items: the add action below cannot be reached there, and its query
+        // has no date to bring back to today.
+        if (!_mine) {
+            menuInflater.inflate(R.menu.schedule_list_menu, menu)
+            menu?.add("回到今天")?.setOnMenuItemClickListener {
+                // Asked at the tap, since the screen may have been open past midnight.
+                _show_date(_today())
+                true
+            }
+        }
         return true
     }
 
